Callers who have a single coverage period for a DonneesMutuelle must fetch the list themselves and cope with it being null. We want to append one period directly on the object, even when it currently has no list, so that building up coverage data is simple and safe.

The write access here for periods is setPeriodesMut and its JiBX counterpart JiBX_access_store_periodesMut_1_0, each of which takes a whole list and stores the reference as given, apart from readExternal, which replaces the list from the stream. The comment in that setter admits that null is accepted and that getPeriodesMut then returns null. So someone holding one PeriodeDroitsMutuelle has to get the list, test it, perhaps create one and set it back, and only then add. The null case is not just theoretical: the JiBX adapter stores the list behind a test on the parsed input, and probably passes null when the message has no periods.

I want an addPeriodeMut method next to the setter that creates a LinkedList when none is held and then appends. The other route is to make setPeriodesMut turn null into an empty list, but that changes what getPeriodesMut returns and what writeExternal writes for existing callers. Keeping the setter as it is and putting the list creation in the new method affects only those who call it.

Take an object after setPeriodesMut(null). Today getPeriodesMut().add(p) throws a NullPointerException; with addPeriodeMut(p) the object ends up with a list of exactly one element, p. If the setter was given a list holding a and b, addPeriodeMut(p) leaves a, b, p in that order, and the caller's own list shows the third element too, since the reference is shared. I keep that sharing, because copying on add would detach a list the caller may still be filling.

A consequence is that a fixed-size or read-only list handed to the setter makes the add fail with that list's own UnsupportedOperationException, which I document rather than hide. The setter comment about null also needs a qualifier, and the class description should mention the new operation. Tests should pin down the null start, the order after existing periods, and that the very same period instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds mutual-insurer coverage data as six nullable strings plus a list of PeriodeDroitsMutuelle
- * periods. It offers getters and setters and a copy constructor that duplicates each period. Java
+ * periods. It offers getters and setters, a method that appends one period, and a copy constructor
+ * that duplicates each period. Java
  * Externalizable streaming writes a version int, the six strings and then the whole list as one
  * object, in a fixed order. Public JiBX accessors read and store the same fields directly, and
  * JiBX_bindingList names the associated binding factories. The periods list is handed out and
@@ -241,8 +242,22 @@
      */
     public void setPeriodesMut(final List<PeriodeDroitsMutuelle> periodesMut) {
         // Stores the given reference without copying. Passing null makes getPeriodesMut return
-        // null and writeExternal write null.
+        // null and writeExternal write null, until addPeriodeMut creates a list.
         this.periodesMut = periodesMut;
+    }
+
+    /**
+     * Appends one period after those already held, creating the list first if there is none.
+     * 
+     * @param periode the period to add, kept by reference
+     */
+    public void addPeriodeMut(final PeriodeDroitsMutuelle periode) {
+        if (this.periodesMut == null) {
+            this.periodesMut = new LinkedList<PeriodeDroitsMutuelle>();
+        }
+        // Adds to the live list: a list given to setPeriodesMut grows too, and one that does not
+        // support add throws its UnsupportedOperationException.
+        this.periodesMut.add(periode);
     }
 
     @Override
